On the security settings screen, a quick second tap on PIN setup or PIN change opens a second PIN screen on top of the first, because every request from the view model starts one. The user then has to go through or dismiss the same screen twice. At most one PIN screen started from settings should be open at a time, whether it is for setup or change, and this must hold when the settings activity is recreated. Requests that arrive meanwhile should be discarded, and a later request must work normally. The view model should keep receiving setup results exactly as today.

The activity turns two kinds of view model requests into PIN screens. The setup observer calls startForResult.launch with an intent for PinViewState.SETUP, and the change observer calls startActivity with an intent for PinViewState.CHANGE. Neither looks at whether a PIN screen has already been started. Each non-null request therefore produces one more PinActivity.

The reset to null after each launch makes this easy to hit. The comment in the setup observer explains that the reset exists so that a repeated true passes instead of being swallowed. That is right for a user who comes back and asks again, but it also lets through a second tap made a moment after the first. LiveData observers stay active until the activity is stopped, and starting another activity does not stop this one immediately. There is a short window in which a second request is still handled.

Take two quick taps on PIN change. Today the first request starts PinActivity and showPinChangeObservable goes back to null. The second request arrives as a new value, startActivity runs again, and two PIN screens are stacked. What I want is that the first request marks a PIN screen as open and starts it, while the second finds the mark set, starts nothing and is still reset to null. One screen opens, and the observable is ready for the next real request.

The missing piece is knowledge of when a PIN screen closes. Setup already has it, since its launcher callback runs when the result comes back. Change has none, because startActivity reports nothing. I will give change its own launcher with the same StartActivityForResult contract, so both kinds of screen have a definite closing point. A single boolean, isPinScreenOpen, is set just before a launch and cleared in either callback. One flag for both kinds is deliberate, because a setup screen on top of a change screen is as wrong as two of the same kind.

I considered clearing the flag in onResume and leaving the change request on startActivity. That is shorter, but LiveData starts delivering at onStart. A request held by the view model could open a PIN screen between onStart and onResume, and onResume would then clear the flag while that screen is on its way. Clearing it in the result callback ties it to the screen itself. Another option is to remove the reset to null, but then the next legitimate request would never get through.

In the setup callback, the position of the clearing matters. Any result code other than RESULT_OK and RESULT_CANCELED is ignored there by an early return. If the flag were cleared after that check, a custom code such as 1 would leave it set, and no PIN screen could be opened again from this instance. So the clearing comes first. With result code 1, the present code leaves the view model alone, and the new code does the same after releasing the flag.

Clearing first also helps on the normal path. The view model receives onPinSetupClosed from that callback, and it may answer with a new request. By then the flag is already false, so such a request is treated as legitimate. The change callback does not tell the view model anything, because today a PIN change has no result that reaches it. Calling onPinSetupClosed after a change would be a new behaviour that nobody asked for.

Recreation needs care as well. The PIN screen outlives a recreation of the settings activity, and the view model survives a configuration change with any request it still holds. A new instance whose flag starts at false would act on such a request and stack a second screen. I will save the flag in onSaveInstanceState and read it back in onCreate, right after the super call and before anything is observed. On a first start savedInstanceState is null, so the flag is false.

A restored true must not get stuck either. Pending results are kept by the activity result registry, and the launchers are registered in the same order in every instance, so the callback of the new instance receives the result and clears the flag. This is also why the change launcher has to be a field initializer, just like the setup launcher. The existing KDoc already says that launchers must be registered before the activity is started.

The check itself goes into one small private function, openPinScreen, which takes the launch as a lambda. Both observers need the same test and the same marking, and a lambda means that the intent is not even built for a discarded request. The reset to null stays outside that function, so it happens for discarded requests too. Otherwise the observable would keep its value and a later tap would not count as new. With two launchers, the name startForResult no longer says which one it is, so I will rename it to pinSetupLauncher; it is private, so nothing outside the class is affected.

There are two things to check outside this class. PinActivity will now be started for a result in the change case, so I should confirm that it does not treat the presence of a caller as a sign of setup; it probably relies on the PinViewState instead. The other is a setup request discarded while a change screen is open, because onPinSetupClosed is not called for it. The two actions are probably not offered together, so I accept that, but it deserves a look in the view model.

Nothing changes for those who open the settings screen. The menu item calls buildIntent with true and the search handler calls it with false, and both keep getting the same intent, since the companion object only gains a private key for the saved state. The file header says that PIN change starts without waiting for a result. That stops being true, so it has to describe the second launcher and the limit of one open screen.

Tests should pin down the number of started activities. Two change requests in a row should give one PinActivity intent, and so should a change request followed by a setup request. After a result comes back, a further request should start a screen again, and this should be repeated with a custom result code in the setup case. One more test should recreate the activity while a PIN screen is open, emit a request and expect no new start. For setup, onPinSetupClosed should still be called once for RESULT_OK and once for RESULT_CANCELED, and never for a change.

@@ -2,7 +2,9 @@
  * Hosts the security settings screen: it binds the layout to SettingsViewModel, ties the view
  * model to the activity lifecycle, and turns the view model's setup and change requests into
  * PinActivity launches. PIN setup goes through a result launcher that reports an OK or canceled
- * result back to the view model. PIN change starts without waiting for a result.
+ * result back to the view model. PIN change goes through its own result launcher, whose result
+ * only tells that the screen has closed. At most one PIN screen is open at a time: a request that
+ * arrives while one is open is discarded.
  */
 package com.orange.omnis.lockscreen.ui.settings
 
@@ -32,6 +34,12 @@
 
     companion object {
         /**
+         * Saved-state key of the boolean that tells whether a PIN screen started from here is
+         * still open.
+         */
+        private const val STATE_PIN_SCREEN_OPEN = "pinScreenOpen"
+
+        /**
          * The flag is stored as a boolean extra under the key fromMenuItem.
          */
         fun buildIntent(context: Context, fromMenuItem: Boolean): Intent {
@@ -40,6 +48,13 @@
             return intent
         }
     }
+
+    /**
+     * True from the moment a PIN screen is started until its result comes back. It is saved with
+     * the instance state, because the PIN screen outlives a recreation of this activity, and so
+     * may a request held by the view model.
+     */
+    private var isPinScreenOpen = false
 
     // The view model factory is resolved from the DI container
     private val settingsViewModel by lazy {
@@ -53,8 +68,12 @@
      * Registered as a field initializer because result launchers must be registered before the
      * activity is started.
      */
-    private val startForResult =
+    private val pinSetupLauncher =
         registerForActivityResult(StartActivityForResult()) {
+            // Cleared before anything else: a custom result code also means that the screen has
+            // closed, and the view model may answer onPinSetupClosed with a new request.
+            isPinScreenOpen = false
+
             // Only RESULT_OK and RESULT_CANCELED reach the view model; any custom result code is
             // ignored.
             if (it.resultCode != Activity.RESULT_OK && it.resultCode != Activity.RESULT_CANCELED) {
@@ -63,6 +82,32 @@
 
             settingsViewModel.onPinSetupClosed()
         }
+
+    /**
+     * Registered as a field initializer for the same reason as the setup launcher. The view model
+     * is not told about the result of a PIN change, so any result code only marks the screen as
+     * closed.
+     */
+    private val pinChangeLauncher =
+        registerForActivityResult(StartActivityForResult()) {
+            isPinScreenOpen = false
+        }
+
+    /**
+     * Runs [launch] unless a PIN screen is already open, in which case the request is discarded.
+     *
+     * The observers stay active until this activity is stopped, so a second tap can still produce
+     * a request after the first PIN screen has been started. Marking the screen as open before
+     * launching keeps that request from stacking another PIN screen on top.
+     */
+    private fun openPinScreen(launch: () -> Unit) {
+        if (isPinScreenOpen) {
+            return
+        }
+
+        isPinScreenOpen = true
+        launch()
+    }
 
     private fun initializeContentView() {
         val binding: ActivitySettingsBinding =
@@ -80,7 +125,10 @@
             .observe(
                 this,
                 {
-                    startForResult.launch(PinActivity.buildIntent(this, PinViewState.SETUP))
+                    openPinScreen {
+                        pinSetupLauncher.launch(PinActivity.buildIntent(this, PinViewState.SETUP))
+                    }
+                    // The reset also applies to a discarded request, so a later one counts as new.
                     // Resetting to null lets the next request relaunch: filterNull drops the null,
                     // and distinctUntilChanged then sees null followed by true, so a repeated true
                     // passes instead of being swallowed.
@@ -96,7 +144,9 @@
             .observe(
                 this,
                 {
-                    startActivity(PinActivity.buildIntent(this, PinViewState.CHANGE))
+                    openPinScreen {
+                        pinChangeLauncher.launch(PinActivity.buildIntent(this, PinViewState.CHANGE))
+                    }
                     settingsViewModel.showPinChangeObservable.value = null
                 }
             )
@@ -104,11 +154,18 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before observeData, so no request is handled while the flag has its default.
+        isPinScreenOpen = savedInstanceState?.getBoolean(STATE_PIN_SCREEN_OPEN) ?: false
         initializeContentView()
         setStatusBarStyle(!isDarkModeEnabled())
         // Needed so the view model's onResume runs; it is removed again in onDestroy.
         lifecycle.addObserver(settingsViewModel)
         observeData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PIN_SCREEN_OPEN, isPinScreenOpen)
     }
 
     override fun onDestroy() {
